The robot detail screen lets users rename a robot even when it has no usable id. This happens when the detail bean is missing, or when its id is null or empty. Confirming a name then sends a rename request for the empty id "". If that request ever succeeds, the screen posts a rename event whose id is null or empty, and no subscriber can match that event to a robot. Renaming should only be possible for a robot with a real id. Without one, the rename entry should be disabled, no request should be sent and no event should be posted.

In the rename confirmation handler, a missing bean or a null id is turned into the empty string on purpose, and a comment says so. The request is then built and sent with that empty id. The server has no robot to attach the new name to. At best it rejects the request; at worst it acts on some default record. There is no good case in which an empty id produces a correct rename. The empty-string fallback only hides the gap: the UI never stopped the user from reaching this point.

The success observer reads the id from the bean a second time, and here a missing bean gives null. So the two paths disagree. The request goes out with "", while the event would carry null. An empty id from the bean passes through both paths unchanged. Either way, the event is useless to EventBus subscribers, which probably find the robot in their lists by id.

My fix is to define "this robot has a usable id" once and check it at every point where renaming matters. I will add a small private helper. It returns the bean's id, or null when the bean is missing or the id is null or empty; TextUtils.isEmpty covers both of the last two cases. All three places then use this one answer: the rename entry in initData, the confirmation handler, and the success observer.

In initData, the rename row is disabled and gets no click handler when there is no id, so the user cannot open the dialog at all. The back button keeps its handler either way. I keep the checks in the handler and the observer as well. A dialog restored by handleBundle could still call renameListener, and a test can call it directly, so that entry point has to be safe by itself. The handler folds the id check into the view-model condition. It no longer builds a fallback id, and the comment describing the empty-string fallback goes away. The javadoc now lists the missing id among the cases where nothing happens. The observer still updates the name text on a 200 response, but it posts the RenameEvent only when the helper returns an id. Its comment now says so instead of "which may be null".

I considered showing a toast when the handler finds no id. But there is no existing string for that message, and with the entry disabled the handler should not be reached that way. Silently doing nothing matches how the handler already treats a missing service or observable. I also considered keeping the empty-string fallback and only skipping the event, but that still sends a request that cannot be right.

Here are two examples. For a bean with a null id and the confirmed name "Kitchen", the present code sends a RobotRenameParam with id "" and "Kitchen". If the bean itself is null, a successful response would also post a RenameEvent with a null id. With the new code, the rename row is disabled, and a direct call to renameListener sends nothing. For a bean with id "R1", nothing changes: the request carries "R1", the text is set to the returned name, and the event is posted with "R1" and that name.

One edge case is a bean with an empty id. Today it sends "" and posts an event with "". Now it is treated like null. Whitespace-only ids are not special-cased; TextUtils.isEmpty counts them as present, as before. The helper is private, so renameListener and the RobotDetailBean field keep their public shape. The existing test that drives a rename through the activity still compiles. For a robot with a real id it gets the same request as before.

A test should pin down three things. With a null bean, and with a bean whose id is null or empty, calling renameListener must not reach the service, and the rename view must be disabled after initData. With a valid id, the request must carry that exact id. Finally, a 200 response must post a RenameEvent only when the id is present, while the name text is still updated in both cases.

@@ -53,22 +53,16 @@
     public RobotDetailBean robotDetail;
     /**
      * Called by RenameDialog with the confirmed name. It builds a RobotRenameParam and subscribes
-     * to the rename request, and does nothing if the view model, its service or the returned
-     * observable is null.
+     * to the rename request, and does nothing if the robot has no id or if the view model, its
+     * service or the returned observable is null.
      */
     public final RenameDialog.NameConfirmListener renameListener = new RenameDialog.NameConfirmListener() {
         @Override
         public void onNameConfirmed(String name) {
             RobotRenameVM rm = viewModel;
-            if (rm != null) {
-                String robotId = null;
-                if (robotDetail != null) {
-                    robotId = robotDetail.getRobotId();
-                }
-                // A missing bean or id is sent as an empty string rather than null.
-                if (robotId == null) {
-                    robotId = "";
-                }
+            // Without an id the server cannot tell which robot to rename, so no request is sent.
+            String robotId = currentRobotId();
+            if (rm != null && robotId != null) {
                 RobotRenameApi api = rm.service;
                 if (api != null) {
                     // The request runs on an IO thread, and its result is delivered on the main
@@ -82,6 +76,15 @@
             }
         }
     };
+
+    /**
+     * Returns the id of the shown robot, or null when the bean is missing or its id is null or
+     * empty. Rename requests and events are only made for a robot with a usable id.
+     */
+    private String currentRobotId() {
+        String robotId = robotDetail != null ? robotDetail.getRobotId() : null;
+        return TextUtils.isEmpty(robotId) ? null : robotId;
+    }
 
     /**
      * The fragment manager recreates the dialog but not its plain listener field, so the dialog
@@ -117,8 +120,9 @@
                             AppUtils.showToast(response.getMsg());
                         } else {
                             // On success the data is the new name. The name text is updated, and a
-                            // RenameEvent carrying the robot id (which may be null) and that name
-                            // goes to EventBus subscribers.
+                            // RenameEvent carrying the robot id and that name goes to EventBus
+                            // subscribers. Without a usable id no event is posted, since no
+                            // subscriber could match it to a robot.
                             String newName = response.getData();
                             if (binding != null) {
                                 TextView name = binding.name;
@@ -127,13 +131,11 @@
                                 }
                             }
                             //发送重命名消息
-                            RobotDetailBean detail = robotDetail;
-                            String robotId = null;
-                            if (detail != null) {
-                                robotId = detail.getRobotId();
+                            String robotId = currentRobotId();
+                            if (robotId != null) {
+                                RenameEvent event = new RenameEvent(robotId, newName);
+                                EventBus.getDefault().post(event);
                             }
-                            RenameEvent event = new RenameEvent(robotId, newName);
-                            EventBus.getDefault().post(event);
                         }
                     }
                 });
@@ -152,7 +154,13 @@
             }
             LinearLayout rename = binding.rename;
             if (rename != null) {
-                rename.setOnClickListener(new RobotDetailActivity$ClickListener(1, this));
+                // Renaming needs the robot id, so the entry is disabled and gets no handler
+                // when there is none.
+                boolean canRename = currentRobotId() != null;
+                rename.setEnabled(canRename);
+                if (canRename) {
+                    rename.setOnClickListener(new RobotDetailActivity$ClickListener(1, this));
+                }
             }
         }
     }
